The stored backup-event values can misdescribe a contact upload. When an upload starts, the added and updated counts and the error flag keep whatever an earlier upload or download left there. When an upload fails, nothing is stored at all, so the preferences look the same as an upload still under way. Starting an upload should leave a clean state: zero progress, the new total, zero added and updated, no error. A failed upload should be stored as an error, with the last progress and total kept. What progress and finish store, and the events themselves, should not change.

Each factory here does two jobs: it builds a message for the event bus, and it is expected to leave the backup-event preferences in a state that a screen can be drawn from later. The second job is done unevenly. Start writes progress and total, progress writes the same two, finish writes all five values including the error flag, and error writes nothing. The header comment admits the last point openly, so the gap is in the design of the class and is not a slip in one line.

The keys are shared with the download events and hold whatever the last transfer wrote. That makes a partial write at the start risky. Suppose the last transfer ended with 12 added and 3 updated, and the error flag is true from some failure. An upload of 200 contacts begins, and createStartEvent(200) stores progress 0 and total 200. The added count is still 12, the updated count still 3 and the flag still true. Anyone reading the preferences at that moment gets a mixture of two transfers, and the error belongs to the old one.

The failure side is the mirror image. Say the same upload reaches 80 of 200 and then breaks. The last progress event has stored 80 and 200, and createErrorEvent() only constructs an object and returns it. The preferences still read 80 of 200 with the flag wherever it was before. If it was false, that is exactly what a healthy upload at 80 looks like. A screen that was open on the bus hears about the failure; one that is opened afterwards and relies on the stored values cannot tell.

So the wanted rule is simple: start wipes, progress advances, finish completes, error marks. Under it, the first example stores 0, 200, 0, 0 and false at the start, whatever was there before. The second keeps 80 and 200 and turns the flag to true. The next start then clears that flag again, which matters, because once failures are recorded a stale true would otherwise become more common than it is today. The two halves of the change need each other.

I could add three setter calls to the start factory and one to the error factory and stop there. I prefer to gather the writes into one private method that switches on the event type. The present trouble comes from each factory carrying its own subset of setters, with nothing to show that one subset is shorter than it should be. With the four cases next to each other, what each kind of event stores, and what it deliberately leaves alone, can be read in one place. The factories then fill in their fields and ask the event to store itself.

The tempting simplification is to drop the switch and write all five values from the event's fields every time. I decide against it for two reasons. A finish event must store progress equal to the total, and its factory sets total, added and updated but not the count, so a plain copy would store 0. And an error event has no counts of its own, so a plain copy would wipe the 80 of 200 that is the most useful thing to keep after a failure.

Progress deserves a separate decision. It might seem safe to have it clear the error flag too, since a moving upload is evidently not in error. But BackupUploadPresenter also creates progress and finish events itself, besides the ones BackupUploader posts, and it probably does so to redraw from stored values. If progress cleared the flag, redrawing a failed upload could erase the very failure I am now recording. Progress therefore keeps writing its two values and nothing else, and the comment on the new method gives that reason. Finish already clears the flag today and goes on doing so.

For callers, the signatures, the returned objects and the values their getters give all stay as they are. The visible differences are in the preferences only: start now also zeroes the added and updated counts and clears the flag, and error now sets it. For finish I keep the same five setters with the same arguments in the same order, so createFinishEvent(40, 12, 3) still stores 40, 40, 12, 3 and false.

One edge case remains. If an error event is created before any start event, the flag goes to true while the counts still belong to the previous transfer. I accept that, because the error factory takes no arguments and has no better numbers to offer, and the flag itself is right. It still has to be checked whether other code sets the flag after an upload error; if it does, setting it to true twice does no harm.

The switch goes through getType(), which already returns this class's own Type, so no cast is needed in the new method. Only the factories call it. Constructing an event directly through the public constructor still stores nothing, as now. The header comment has to change as well, since its claim that the error factory does not write becomes false.

Tests should pin the stored state after each step. Fill all five keys with leftovers, create a start event and expect only the new total to be nonzero and the flag to be false. Create progress at 80 of 200 and then an error, and expect 80, 200 and true. With the flag true, create a progress event and expect it to stay true. Finally, create a finish event and expect full progress, its own added and updated counts, and the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds event-bus messages for a contact upload and mirrors their counts into the same
  * ContactsPreference backup-event keys the download events use, so those keys hold whichever
- * transfer wrote last. The start, progress and finish factories write preferences; the error
- * factory does not.
+ * transfer wrote last. Every factory writes preferences: start wipes what the previous transfer
+ * left there, progress and finish store their counts, and error raises the stored error flag
+ * while keeping the last progress.
  */
 package com.nhn.android.contacts.ui.backup.model;
 
@@ -25,9 +26,7 @@
 
         event.totalCount = totalCount;
 
-        ContactsPreference pref = ContactsPreference.getInstance();
-        pref.setBackupEventProgressCount(0);
-        pref.setBackupEventTotalCount(totalCount);
+        event.writeBackupEventState();
 
         return event;
     }
@@ -38,9 +37,7 @@
         event.count = count;
         event.totalCount = totalCount;
 
-        ContactsPreference pref = ContactsPreference.getInstance();
-        pref.setBackupEventProgressCount(count);
-        pref.setBackupEventTotalCount(totalCount);
+        event.writeBackupEventState();
 
         return event;
     }
@@ -57,18 +54,19 @@
         event.addedCount = addedCount;
         event.updateCount = updateCount;
 
-        ContactsPreference pref = ContactsPreference.getInstance();
-        pref.setBackupEventProgressCount(totalCount);
-        pref.setBackupEventTotalCount(totalCount);
-        pref.setBackupEventAddedCount(addedCount);
-        pref.setBackupEventUpdatedCount(updateCount);
-        pref.setBackupEventError(false);
+        event.writeBackupEventState();
 
         return event;
     }
 
+    /**
+     * The event carries no counts. Preferences keep the last stored progress and total, so a
+     * failed upload reads as, e.g. 80 of 200 with the backup error flag set.
+     */
     public static BackupUploadEvent createErrorEvent() {
         BackupUploadEvent event = new BackupUploadEvent(Type.ERROR_UPLOAD);
+
+        event.writeBackupEventState();
 
         return event;
     }
@@ -79,6 +77,42 @@
      */
     public BackupUploadEvent(Enum type) {
         super(type);
+    }
+
+    /**
+     * Brings the shared backup-event keys in line with this event. Progress leaves the added and
+     * updated counts and the error flag alone: start has already reset them, and a progress event
+     * built to redraw a screen must not erase a recorded failure.
+     */
+    private void writeBackupEventState() {
+        ContactsPreference pref = ContactsPreference.getInstance();
+
+        switch (getType()) {
+            case START_UPLOAD:
+                // The keys may still hold the outcome of an earlier upload or download.
+                pref.setBackupEventProgressCount(0);
+                pref.setBackupEventTotalCount(totalCount);
+                pref.setBackupEventAddedCount(0);
+                pref.setBackupEventUpdatedCount(0);
+                pref.setBackupEventError(false);
+                break;
+            case PROGRESS_UPLOAD:
+                pref.setBackupEventProgressCount(count);
+                pref.setBackupEventTotalCount(totalCount);
+                break;
+            case FINISH_UPLOAD:
+                pref.setBackupEventProgressCount(totalCount);
+                pref.setBackupEventTotalCount(totalCount);
+                pref.setBackupEventAddedCount(addedCount);
+                pref.setBackupEventUpdatedCount(updateCount);
+                pref.setBackupEventError(false);
+                break;
+            case ERROR_UPLOAD:
+                pref.setBackupEventError(true);
+                break;
+            default:
+                break;
+        }
     }
 
     public int getCount() {
